When the current-location switch is on but no location provider is enabled, the row shows an error summary and an error icon. Only tapping the summary text leads to the system location settings. Tapping the icon, which is the most visible part of the warning, does nothing.

Please make the error icon open the location settings too. Also add an option, off by default, that opens those settings as soon as the user turns the switch on while no provider is enabled. The screen that uses this preference can then send users straight to the fix.

Today the preference binds its row in `onBindView`. It syncs the inner `Switch` with the stored value and attaches the reused `mListener`. It looks up `mErrorImg`, then gives the summary `TextView` an anonymous click listener that calls `startSettingActivity(mContext)`. Last, it runs `setSummaryText(isChecked())`. When the switch is on and `WeatherUtil.anyLocationProviderEnabled(mContext)` is false, that method swaps in the error subtext and makes `mErrorImg` visible. So the warning state has two visual parts, but only one of them reacts to a tap. The error image has no click listener at all, so a user who taps the warning icon gets nothing.

The second gap is in `Listener.onCheckedChanged`. It asks `callChangeListener` for approval, flips the button back on a veto, and otherwise stores the value with `setChecked(isChecked)`. Turning the feature on is exactly when a missing provider matters. Still, the listener only stores the value and leaves the user to notice the new summary and tap the right spot. A settings screen that wants to be more direct has no way to ask for that.

For the click handling, I want one `View.OnClickListener` shared by the summary and the error image, held in a final field next to `mListener`. This follows the pattern the class already uses for the checked-change listener: one instance reused on every bind instead of a fresh object each time. It also avoids writing the same `startSettingActivity(mContext)` body twice. The field initializer refers to `mContext` only inside the anonymous class's `onClick`, which runs long after the constructor has assigned it. Java accepts that for an anonymous class, unlike a lambda in the same position.

`mErrorImg` is found by `findViewById` and can in principle be null. `setSummaryText` already guards every use of it, so I guard the `setOnClickListener` call the same way. The summary `TextView` keeps its current unguarded treatment and only swaps the anonymous listener for the shared one. Its behaviour stays the same: a tap still calls `startSettingActivity(mContext)`, which still adds `FLAG_ACTIVITY_NEW_TASK` and only logs if no settings activity exists.

Setting a click listener makes the image clickable. That matters only while it is visible. In every other branch `setSummaryText` sets it to `View.GONE`, so a hidden icon cannot steal taps. I don't change `setSummaryText` itself. Which text and which visibility appear in which case stays as it is.

For the automatic jump I add a plain boolean field, `mOpenSettingsWhenNoProvider`, defaulting to false, with a public setter and getter. I considered reading it from an XML attribute in the constructor. That would need a styleable declaration or a hard-coded namespace string. A setter fits how a hosting fragment would already configure this preference in code, and it adds nothing else. Because the default is false, every existing screen behaves exactly as before unless it opts in.

The check belongs in `Listener.onCheckedChanged`, after the change has been accepted and stored. At that point the user has truly turned the feature on, and `setChecked(true)` has already been applied. That probably triggers a rebind, so the error summary is in place when the user comes back from the settings screen. The condition is: the new value is true, the option is on, and `anyLocationProviderEnabled(mContext)` is false. If a provider is already on there is nothing to fix, and opening settings would be an annoyance.

The subtle case is the veto path. When `callChangeListener` rejects a change, the code calls `buttonView.setChecked(!isChecked)`, and the comment notes that this fires the same listener again with the previous value. Suppose the user turns the switch off and the veto flips it back on. The second call arrives with `isChecked` true, is probably accepted, and reaches `setChecked(true)`. A naive check would then open the settings screen even though the user just tried to turn the feature off. To avoid that, I read the stored value with `CurrentLocationPreference.this.isChecked()` before storing the new one, and only act when it goes from false to true. I qualify the call so nobody reading it confuses it with the `isChecked` parameter.

Walking through examples with no provider enabled. With the option off, turning the switch on gives `callChangeListener(true)` accepted, then `setChecked(true)`, then the error summary and visible icon. Nothing opens, which is exactly today's result. With the option on, the same tap stores true, `wasChecked` is false, the provider check fails, and `startSettingActivity(mContext)` opens the location source settings. In the veto case above, the flip-back call sees `wasChecked` true, so nothing opens with the option on or off. When a provider is enabled, the option has no effect either way. Tapping the visible error icon under today's code does nothing. Under the new code it opens the same settings screen the summary does.

The class header comment currently says that tapping the summary opens the system location source settings. That becomes incomplete, so I extend it to mention the error image and the optional jump on turning the switch on. The comment above the summary listener still describes what that line does. The comment explaining why `mErrorImg` stays null until the first bind is still accurate.

Callers are unaffected. The test code only casts a preference found in the settings screen to `CurrentLocationPreference`, and nothing about the type, the constructor, or `startSettingActivity` changes. The stored preference value and its key are untouched, so saved settings keep working.

A test should pin down that the new option defaults to false and that the setter round-trips through the getter. With a bound view, it should also check that the error image has a click listener after binding. Where the environment allows intercepting started activities, it should check two more things. Toggling on with the option set and no provider starts `ACTION_LOCATION_SOURCE_SETTINGS`. A vetoed toggle-off does not.

@@ -2,8 +2,9 @@
  * A settings switch for using the current location, with its own row and switch layouts. On
  * binding, it syncs the inner Switch with the stored state and sends each toggle through the
  * preference change listener. If the listener rejects a change, the switch is flipped back.
- * Tapping the summary opens the system location source settings. The summary and an error image
- * warn when the switch is on but no location provider is enabled.
+ * Tapping the summary or the error image opens the system location source settings. The summary
+ * and an error image warn when the switch is on but no location provider is enabled. Optionally,
+ * turning the switch on while no provider is enabled opens those settings right away.
  */
 package com.motorola.blur.weather2.settings;
 
@@ -31,6 +32,21 @@
      * One listener instance is reused on every bind.
      */
     private final Listener mListener = new Listener();
+    /**
+     * Opens the location source settings. Shared by the summary and the error image and reused on
+     * every bind.
+     */
+    private final View.OnClickListener mSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSettingActivity(mContext);
+        }
+    };
+    /**
+     * When true, turning the switch on while no location provider is enabled opens the location
+     * source settings right away. Off by default.
+     */
+    private boolean mOpenSettingsWhenNoProvider = false;
 
     private static final String TAG = CurrentLocationPreference.class.getSimpleName();
 
@@ -45,8 +61,17 @@
                 buttonView.setChecked(!isChecked);
                 return;
             }
+            // Remembers the stored value before it changes, so the flip-back after a veto is not
+            // mistaken for the user turning the switch on.
+            final boolean wasChecked = CurrentLocationPreference.this.isChecked();
             // Stores the accepted value in the preference.
             setChecked(isChecked);
+            // Optionally sends the user straight to the location source settings when the switch
+            // is turned on but no location provider is enabled.
+            if (isChecked && !wasChecked && mOpenSettingsWhenNoProvider
+                    && !WeatherUtil.anyLocationProviderEnabled(mContext)) {
+                startSettingActivity(mContext);
+            }
         }
     }
 
@@ -55,6 +80,22 @@
         mContext = context;
         setLayoutResource(R.layout.preference_current_location);
         setWidgetLayoutResource(R.layout.preference_widget_switch);
+    }
+
+    /**
+     * Sets whether turning the switch on while no location provider is enabled opens the location
+     * source settings right away.
+     */
+    public void setOpenSettingsWhenNoProvider(boolean open) {
+        mOpenSettingsWhenNoProvider = open;
+    }
+
+    /**
+     * Returns whether turning the switch on while no location provider is enabled opens the
+     * location source settings right away.
+     */
+    public boolean getOpenSettingsWhenNoProvider() {
+        return mOpenSettingsWhenNoProvider;
     }
 
     @Override
@@ -70,14 +111,14 @@
         // mErrorImg stays null until the first bind, which is why setSummaryText checks it before
         // use.
         mErrorImg = (ImageView) view.findViewById(R.id.error_img);
+        // The error image opens the location source settings as well, so the warning itself leads
+        // to the place where a provider can be turned on.
+        if (mErrorImg != null) {
+            mErrorImg.setOnClickListener(mSettingsClickListener);
+        }
         //set listener on summary to show settings page
         final TextView tv = (TextView) view.findViewById(android.R.id.summary);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSettingActivity(mContext);
-            }
-        });
+        tv.setOnClickListener(mSettingsClickListener);
 
         // The summary is recomputed on every bind, so a provider turned on or off in system
         // settings shows up when the row is redrawn.
